On a fresh install the app always starts in traditional Chinese, whatever the device's language is. Nothing is saved yet, and both the startup path and the per-activity context setup fall back to index 0. An English, Japanese or mainland-Chinese user therefore has to find the language dialog before the app makes sense to them. On first run, with no saved choice, the app should start in the language that matches the device's system locale where it supports one, and keep traditional Chinese otherwise. Once a language is saved, including the one chosen automatically, it should win as it does today.

The saved index drives everything. When it is missing, the code falls back in two places. `initialization` reads `CURRENT_LANGUAGE` with a default of 0. Its `iSaveLanguage != -1` test is therefore always true, and on a first run it pushes 0 through `changeLanguage`, which saves 0. `applyLanguage` and `createConfigurationResources` read `getCurrentLanguage`, which returns -1 when nothing is stored. Neither of their if-chains matches -1, so they keep the initial `Locale.TRADITIONAL_CHINESE`. The device's own locale is never consulted, so traditional Chinese is the only possible first-run language.

I want one notion of "the index to use": the saved one if present, otherwise one derived from the system locale. A small private `getEffectiveLanguage(context)` can return `getCurrentLanguage(context)`, replacing -1 with `getSystemLanguage()`. `applyLanguage`, `createConfigurationResources` and `initialization` can all take their index from it. The three paths then cannot disagree on a first run. The activity's `attachBaseContext` runs before `onCreate`, where `initialization` runs, so both must pick the same language or the first screen would be built in one locale and then saved as another.

I read the system locale from `Resources.getSystem().getConfiguration()`, not `Locale.getDefault()` or the app's own resources. Below API 24, `changeLanguage` calls `updateConfiguration` on the app's resources, so those would reflect our choice, not the device's. The system resources are not touched by anything in this class. On API 24 and up I take `getLocales().get(0)`, the user's first preferred language. Below that I use the deprecated `locale` field, the same way the file already splits on `Build.VERSION.SDK_INT >= 24`. `get(0)` can in principle return null for an empty list, so a null locale maps to 0.

The mapping mirrors the existing index scheme. Language `zh` with country `CN` or `SG` gives 1. Any other Chinese (TW, HK, MO, or no country) gives 0. `en` gives 2, `ja` gives 3, and everything else gives 0. I match on the country rather than the script subtag. `getScript` needs a newer API level than the rest of this code relies on, and system locales like zh-Hans-CN still carry the country. I considered making English the fallback for unsupported languages such as French. That would quietly change the existing rule that "anything else" is traditional Chinese, which the header and `changeLanguage` both state, so I keep 0.

`initialization` becomes simpler. It calls `changeLanguage(mContext, getEffectiveLanguage(mContext))`. The old `!= -1` guard could never be false with a default of 0, and it cannot be false now either, because `getEffectiveLanguage` never returns -1. The first-run choice still goes through `changeLanguage`, so it is saved with `commit`, and `mCurLanguage` is set for `getRemoteLanguage`, `getWPLanguage` and `getCurLanguage`. After that, `isFirstChoice` returns false exactly as before. The javadoc on `initialization` currently says a first run saves 0, so that sentence has to change. The one on `attachBaseContext` says that with nothing saved both paths choose traditional Chinese, and the file header describes `initialization` as reapplying only the saved index. All three need correcting.

Two examples. A new install on a zh-CN device currently ends with 0 saved, `getRemoteLanguage` returning "tc" and `getWPLanguage` returning "zh-hant". With the new lines, `getSystemLanguage` gives 1, `initialization` saves 1, and the getters return "sc" and "zh-hans". An en-US device today also gets 0 and "tc". Afterwards it gets 2, `Locale.US`, and "en" from both getters. A fr-FR device gets 0 in both cases.

Saved values are untouched. `getCurrentLanguage` still returns the raw stored value or -1, and `isFirstChoice` still compares against -1. The stored key, its meaning and the protocol codes sent to the server do not change. An existing install that already saved 0 on an earlier first run stays in traditional Chinese, which is right, since that value is indistinguishable from a real choice. The tests that call `changeLanguage` and then read `getCurrentLanguage` keep their expectations, because an explicit save still wins.

Before any `initialization` call, `mCurLanguage` still starts at 0. So `getRemoteLanguage` and `getWPLanguage` behave as before until startup has run. Code that reads them before `LoadActivity` or `BaseActivity` initializes would still see traditional-Chinese codes. That is unchanged, and the existing field comment stays accurate.

A test should clear the preferences, set the system locale to Japanese, and check that `initialization` saves 3. It should also check that `attachBaseContext` yields a context whose configuration locale is Japanese. A second case with a saved index of 2 and a Chinese system locale should confirm that the saved value still wins. A zh-TW system locale should still resolve to 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a language index to a Locale (1 simplified Chinese, 2 US English, 3 Japanese, anything else
  * traditional Chinese), applies it to a Context's resources and saves the index in shared
- * preferences. initialization loads the display names and reapplies the saved index, the dialog
- * lets the user pick a new one, and attachBaseContext rebuilds the locale from preferences for a
- * new context. mCurLanguage keeps the index in memory for the code getters, while
+ * preferences. When no index has been saved yet, the index matching the device's system locale is
+ * used instead. initialization loads the display names and reapplies the saved (or system) index,
+ * the dialog lets the user pick a new one, and attachBaseContext rebuilds the locale from
+ * preferences for a new context. mCurLanguage keeps the index in memory for the code getters, while
  * getCurrentLanguage and isFirstChoice read the saved value.
  */
 package com.fenrono.app.android.unit;
@@ -68,17 +69,13 @@
     }
 
     /**
-     * Reads the saved index with a default of 0, so on a first run it saves 0 through
-     * changeLanguage. After that, isFirstChoice returns false, so a first run can only be detected
-     * by calling isFirstChoice before this method.
+     * Reads the saved index; on a first run, with nothing saved, it takes the index matching the
+     * system locale and saves it through changeLanguage. After that, isFirstChoice returns false,
+     * so a first run can only be detected by calling isFirstChoice before this method.
      */
     public static void initialization(Context mContext) {
         language = mContext.getResources().getStringArray(R.array.Language);
-        SharedPreferences prefs = mContext.getSharedPreferences(APPLICATION_LANGUAGE, Context.MODE_APPEND);
-        int iSaveLanguage = prefs.getInt(CURRENT_LANGUAGE, 0);
-        if (iSaveLanguage != -1) {
-            changeLanguage(mContext, iSaveLanguage);
-        }
+        changeLanguage(mContext, getEffectiveLanguage(mContext));
     }
 
     /**
@@ -163,9 +160,9 @@
     }
 
     /**
-     * Uses the saved index, not mCurLanguage, and with nothing saved (-1) both paths choose
-     * traditional Chinese. On API 24 and up it returns a new context; below that it changes the
-     * given context's resources and returns the same object.
+     * Uses the saved index, not mCurLanguage, and with nothing saved (-1) both paths choose the
+     * index matching the system locale. On API 24 and up it returns a new context; below that it
+     * changes the given context's resources and returns the same object.
      */
     public static Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -179,7 +176,7 @@
     public static void applyLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        int selectedLanguage = getCurrentLanguage(context);
+        int selectedLanguage = getEffectiveLanguage(context);
         Locale locale = Locale.TRADITIONAL_CHINESE;
 
         if (selectedLanguage == 1) {
@@ -202,7 +199,7 @@
      * context is created from it.
      */
     private static Context createConfigurationResources(Context context) {
-        int selectedLanguage = getCurrentLanguage(context);
+        int selectedLanguage = getEffectiveLanguage(context);
         Locale locale = Locale.TRADITIONAL_CHINESE;
         if (selectedLanguage == 1) {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -217,4 +214,46 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns the saved index, or the index matching the system locale when none is saved yet.
+     */
+    private static int getEffectiveLanguage(Context context) {
+        int selectedLanguage = getCurrentLanguage(context);
+        if (selectedLanguage == -1) {
+            selectedLanguage = getSystemLanguage();
+        }
+        return selectedLanguage;
+    }
+
+    /**
+     * Maps the device's system locale, not the app's, to a language index: Chinese for CN or SG
+     * gives 1, any other Chinese 0, English 2, Japanese 3, and any other language 0.
+     */
+    private static int getSystemLanguage() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemLocale = systemConf.getLocales().get(0);
+        } else {
+            systemLocale = systemConf.locale;
+        }
+        if (systemLocale == null) {
+            return 0;
+        }
+
+        String lang = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        if ("zh".equals(lang)) {
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return 1;
+            }
+            return 0;
+        } else if ("en".equals(lang)) {
+            return 2;
+        } else if ("ja".equals(lang)) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
